Saving a promotion picture can fail badly in two ways. Refusing the storage permissions ends with no message at all, and a failed write can leave a broken JPEG behind. Users should always be told that nothing was saved, and no damaged file should remain.

The permission callback acts only when `allGranted` is true. If the user refuses, `onResult` arrives with `allGranted` false and nothing happens, so the tap on save looks ignored. The comment above the permission check even describes this as doing nothing. The other gap is in the `IOException` handler, which prints the trace, shows "图片保存失败" and returns. It never touches `file`, although opening an output stream creates the file before any bytes arrive. A failure such as the "图片写入失败" exception therefore leaves an empty or truncated picture on disk, where a later media scan would probably pick it up.

I want both failures handled where they are detected. The callback gets an else branch with its own text, because a refused permission is something the user can correct, and the general failure message would hide that. For the broken file I prefer cleaning up in the existing handler to writing under a temporary name and renaming: a rename adds another step that can fail, while the handler already covers every `IOException` from writing, flushing or closing. The stream is closed by the time the handler runs, so the delete does not compete with an open handle.

If the file could not be opened at all, there is usually nothing to remove, so I check `exists()` first and the user sees the same message as today. If the file exists but `delete()` returns false, the toast names the leftover so the user can find it. The comment about refusal has to change along with the behaviour.

Take a user who grants reading but refuses writing: `allGranted` is false, and today no toast appears; afterwards "未获得存储权限，图片保存失败" does. Take storage filling up while `1700000000000.jpg` is written: today the toast shows and the partial file stays; afterwards the file is deleted and the toast is the same. A test should pin down both outcomes, and also that a granted request still goes on to save.

@@ -176,8 +176,8 @@
     private void checksavePic(Bitmap bitmap) {
         // With both storage permissions already granted the picture is saved at once; otherwise
         // PermissionX asks for them, explains why when refused, points to system settings when
-        // they can no longer be asked for, and saves only when every one is granted, doing nothing
-        // otherwise.
+        // they can no longer be asked for, and saves only when every one is granted, telling the
+        // user that nothing was saved otherwise.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             saveImageToGallery(getActivity(), bitmap);
@@ -199,6 +199,9 @@
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 if (allGranted) {
                     saveImageToGallery(getActivity(), bitmap);
+                } else {
+                    // A refusal is reported so that the tap on save does not go unanswered.
+                    ToastUtils.error("未获得存储权限，图片保存失败");
                 }
             }
         });
@@ -243,6 +246,13 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // Opening the stream already creates the file, so a write that fails afterwards leaves
+            // an empty or truncated picture behind. It is deleted here, and if that fails too the
+            // user is told which file is left over.
+            if (file.exists() && !file.delete()) {
+                ToastUtils.error("图片保存失败，残留文件：" + fileName);
+                return;
+            }
             ToastUtils.error("图片保存失败");
             return;
         }
